The CSE semester list is defined twice. The row labels come from one list of string resources in onCreate, and the screen each row opens comes from a separate nine-branch chain of position checks in the click handler. The two only line up because they happen to be in the same order. Reordering a row, inserting one, or adding a semester means changing both places. A mismatch compiles fine and quietly opens the wrong semester. Each row's label and destination should be declared together in one place, and the current rows, their order and what they open should stay exactly as they are.

Today the screen builds its rows by looping over an inline array of nine string resources, starting with GATE and then the first through eighth semesters. Each one is wrapped in a Dish and handed to a DishAdapter. Separately, the item click listener shows a toast with title[position] and then walks an if-chain from position 0 to position 8. Each branch starts one activity class, from CSEGATE through CSE1 to CSE8. A final else shows "To be added".

The weakness is that the label of a row and its destination live in two unrelated structures. The only thing that ties them together is their order. The class comment and the loop comment both admit this: the resource order and the chain must match, and changing the order shifts every branch. The compiler cannot help with this. If someone moves sem_title_gate to the end of the array, position 0 becomes the first semester row, but tapping it still opens CSEGATE. Nothing fails, and the user just lands on the wrong screen.

I want one table in which each entry pairs a title resource with the screen it opens. The list and the click handler then both read from that table. I am adding a small private static nested class, Row, with two final fields: the string resource id and a Class<?> for the target screen. Next to it goes a static final array ROWS with the nine entries in the current order, from GATE to CSE8. Row stays private, and the public shape of the activity stays as it is. MainActivity still opens the screen by its class, and the list is still found by R.id.lv_sem_cse. So how the rest of the program reaches this screen does not change.

I considered two parallel static arrays, one of resource ids and one of classes. That would just move the matching problem from a loop and an if-chain into two arrays, which is barely better. I also considered a switch statement in place of the if-chain. It would read more cleanly, but the positions would still be tied to an order declared somewhere else. A single array of pairs is the only option where reordering the rows cannot break the mapping. The field type is Class<?> because the Intent constructor that is already in use accepts any Class. That way I do not need to import Activity or write a bounded generic just for this.

With the table in place, the loop in onCreate becomes a for-each over ROWS that calls getString(row.titleRes) and adds a Dish. So the rows shown are exactly the entries of the table, in table order. The click handler looks up ROWS[position].screen and starts it with the same getApplicationContext() intent as before.

The old else branch covered any position outside 0 to 8. A ListView only reports positions of rows that exist, and there are exactly nine rows, so that branch could not really be reached. I am keeping the "To be added" toast, with the same text, and giving it a real job. A Row may carry a null screen, and then tapping it shows the placeholder toast instead of starting anything. A maintainer can then list a future entry before its screen exists, without writing a new special case. The handler still checks the bounds against ROWS.length, so an out-of-range position falls back to the same toast rather than throwing.

The toast that comes first in the handler, with title[position], stays exactly as it is. It is a separate string array, and the field's Javadoc already warns that it needs at least as many entries as there are rows. I am only rewording that Javadoc to say the rows are the entries of ROWS, so the sizing requirement names the thing that now defines the rows. Changing what that toast shows is not part of this task.

Here are two examples. Under the present lines, tapping position 4 fails the checks for 0 through 3, matches position == 4, and starts CSE4. Under the new lines, ROWS[4] is the pair of sem_title_4th and CSE4.class, so the same tap starts CSE4. Its label in the list is still getString(R.string.sem_title_4th). Position 0 gives CSEGATE in both versions, with the GATE title shown as the first row.

The counterfactual shows the difference. Suppose a later change moves the GATE entry to the end. Under the present lines, the list would show the first semester at position 0, but tapping it would open CSEGATE. Under the new lines, moving the GATE Row moves its title and its CSEGATE.class together, so position 0 would open CSE1 and position 8 would open CSEGATE. Each label opens its own screen.

Some comments become false with this change and need mending. The class header says the click listener maps positions through an if-chain and that the resource order and the chain must match. It should now say that each row's title and screen are declared together in one table. The comment above the loop says changing the order shifts every branch of the click handler. That is no longer true, so it should say the rows follow ROWS and each title stays with its screen. The comment in the handler still uses tapping the fifth row, position 4, as the example that opens CSE4, and that example still holds.

The static initializer of ROWS refers to R.string constants and to the CSE activity classes. Both are available when the class loads, since R fields are compile-time constants and class literals need no instance. Building the table once per class load, not per onCreate, is fine because it holds no context. The titles are still resolved through getString in onCreate, so a locale change still gets the right text when the activity is recreated.

No callers need to change. MainActivity opens the screen by its class, and that class and its layout are unchanged. The existing semester screen test refers to SemCSE and R.id.lv_sem_cse, and probably checks that the list is populated and that taps navigate. Those results are the same for all nine rows.

A focused test should pin down three things. The adapter should have exactly nine rows whose texts, in order, are the GATE title followed by the first through eighth semester titles. A tap on each position p from 0 to 8 should start the matching class, CSEGATE for 0 and CSEp otherwise. If the test can reach the table, it should also confirm that no entry other than an intended placeholder has a null screen, so a forgotten destination shows up as a test failure and not as a "To be added" toast.

@@ -1,8 +1,8 @@
 /*
  * Lists a GATE entry and eight semester entries for one branch, and opens a separate screen for
- * whichever row is tapped. onCreate turns nine string resources into rows. The click listener maps
- * each row position to an activity class through an if-chain, so the resource order and the chain
- * must match. Every tap first shows a toast with the title array entry at that position.
+ * whichever row is tapped. Each row's title resource and target activity class are declared
+ * together in one table, so the list and the click listener cannot drift apart when rows are
+ * reordered or added. Every tap first shows a toast with the title array entry at that position.
  */
 package mm.marsman.akubtech;
 
@@ -22,9 +22,38 @@
     ListView lv_sem_cse;
     /**
      * Filled from the title string array and indexed by click position, so it needs at least as
-     * many entries as there are rows.
+     * many entries as there are rows in ROWS.
      */
     String[] title;
+
+    /**
+     * One row of the list: the string resource for its label and the screen it opens. A null
+     * screen marks a row whose screen is not ready yet; tapping it only shows a placeholder toast.
+     */
+    private static final class Row
+    {
+        final int titleRes;
+        final Class<?> screen;
+
+        Row(int titleRes, Class<?> screen)
+        {
+            this.titleRes = titleRes;
+            this.screen = screen;
+        }
+    }
+
+    /** The rows in display order; the list position of a row is its index here. */
+    private static final Row[] ROWS = {
+        new Row(R.string.sem_title_gate, CSEGATE.class),
+        new Row(R.string.sem_title_1st, CSE1.class),
+        new Row(R.string.sem_title_2nd, CSE2.class),
+        new Row(R.string.sem_title_3rd, CSE3.class),
+        new Row(R.string.sem_title_4th, CSE4.class),
+        new Row(R.string.sem_title_5th, CSE5.class),
+        new Row(R.string.sem_title_6th, CSE6.class),
+        new Row(R.string.sem_title_7th, CSE7.class),
+        new Row(R.string.sem_title_8th, CSE8.class),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -38,11 +67,11 @@
 
         final ArrayList<Dish> dishes = new ArrayList<>();
 
-        // GATE comes first, so position 0 is GATE and position n is semester n for n from 1 to 8.
-        // Changing this order shifts every branch of the click handler below.
-        for (final int element : new int[] {R.string.sem_title_gate, R.string.sem_title_1st, R.string.sem_title_2nd, R.string.sem_title_3rd,R.string.sem_title_4th, R.string.sem_title_5th, R.string.sem_title_6th, R.string.sem_title_7th, R.string.sem_title_8th})
+        // The rows follow ROWS in order, so position 0 is GATE and position n is semester n for
+        // n from 1 to 8. Each title stays paired with the screen it opens, whatever the order.
+        for (final Row row : ROWS)
         {
-            dishes.add(new Dish(getString(element)));
+            dishes.add(new Dish(getString(row.titleRes)));
         }
 
         final DishAdapter adapter = new DishAdapter(this, 0, dishes);
@@ -56,67 +85,21 @@
             {
                 Toast.makeText(getApplicationContext(), title[position] + "", Toast.LENGTH_SHORT).show();
 
-                // Explicit intents built with the application context start the target activity
-                // inside this app. For example, tapping the fifth row (position 4) opens the CSE4
-                // screen.
-                if(position == 0)
+                // Each row opens the screen paired with its title in ROWS. Explicit intents built
+                // with the application context start the target activity inside this app. For
+                // example, tapping the fifth row (position 4) opens the CSE4 screen.
+                final Class<?> screen = position >= 0 && position < ROWS.length ? ROWS[position].screen : null;
+
+                if(screen == null)
                 {
-                    // Action for GATE
-                    startActivity(new Intent(getApplicationContext(), CSEGATE.class));
-                }
-
-                else if(position == 1)
-                {
-                    // Action for 1st Semester
-                    startActivity(new Intent(getApplicationContext(), CSE1.class));
-                }
-
-                else if(position == 2)
-                {
-                    // Action for 2nd Semester
-                    startActivity(new Intent(getApplicationContext(), CSE2.class));
-                }
-
-                else if(position == 3)
-                {
-                    // Action for 3rd Semester
-                    startActivity(new Intent(getApplicationContext(), CSE3.class));
-                }
-
-                else if(position == 4)
-                {
-                    // Action for 4th Semester
-                    startActivity(new Intent(getApplicationContext(), CSE4.class));
-                }
-
-                else if(position == 5)
-                {
-                    // Action for 5th Semester
-                    startActivity(new Intent(getApplicationContext(), CSE5.class));
-                }
-
-                else if(position == 6)
-                {
-                    // Action for 6th Semester
-                    startActivity(new Intent(getApplicationContext(), CSE6.class));
-                }
-
-                else if(position == 7)
-                {
-                    // Action for 7th Semester
-                    startActivity(new Intent(getApplicationContext(), CSE7.class));
-                }
-
-                else if(position == 8)
-                {
-                    // Action for 8th Semester
-                    startActivity(new Intent(getApplicationContext(), CSE8.class));
+                    // Placeholder for a row without a screen yet, or any position outside ROWS;
+                    // no screen is started.
+                    Toast.makeText(getApplicationContext(), "To be added", Toast.LENGTH_SHORT).show();
                 }
 
                 else
                 {
-                    // Placeholder for any position outside 0 to 8; no screen is started.
-                    Toast.makeText(getApplicationContext(), "To be added", Toast.LENGTH_SHORT).show();
+                    startActivity(new Intent(getApplicationContext(), screen));
                 }
             }
         });
